After a lookup, the location always says that daylight saving is off. Its offset starts at 0 and nothing in the service's answer can change it, so a user in a summer-time region has to correct it by hand.

Let the service's answer optionally carry a timezone (or time_zone) element with an IANA name such as Europe/Paris. When it does, the daylight saving state should be right for the moment of the lookup. Callers should also be able to read the zone, its standard offset and the daylight offset in hours. A missing or unknown zone must not spoil the rest of the location, and setting the offset by hand must still win.

The location carries a daylight saving offset in the field dstOffset, initialised to 0, and isDST simply reports whether that field differs from 0. The only thing that changes it is setDSTOffset, which a caller uses. None of the element names matched around the country and zip cases feeds it, and the class comment lists no element that could. So a location fresh from a lookup answers false to isDST in every season and every place, which is a default posing as a fact.

This matters because a caller does take the answer at face value: one location view sets its daylight saving checkbox from isDST after the lookup, and later writes the checkbox back as 1 or 0 through setDSTOffset. A user who presses "Locate Me" in New York in July therefore gets an unticked box and has to notice it. The setter has to stay as the user's way to overrule the lookup.

The missing input is the time zone. Latitude and longitude do not give it without a boundary map, and the country is not enough for countries that span several zones or where only some regions change their clocks. An IANA zone name settles the matter, because the Java runtime ships the rules for those zones and can say what offset holds at a given instant. Geolocation services commonly supply such a name, so an optional element for it is a natural extension of the answer that the class comment describes.

I consider letting the service send the daylight offset directly, since that would map straight onto the existing field. I decide against it because the meaning of such a number is slippery: it could be the extra hour, the full summer offset from UTC, or a count of seconds. Any nonzero value would make isDST true, even in January. A zone name has a single reading, and it yields the standard offset as well.

For the element name I accept timezone and time_zone, in the same manner in which zip and zipcode, or state and region, already share a case. Matching without regard to case is the documented behaviour for names, so TimeZone works too. The zone value itself is different: ZoneId.of is case sensitive for region names, so europe/paris is not recognised. I leave that strict, since guessing at the spelling would be a separate decision.

The interpretation goes into a private method, applyTimeZone, called from the new case. It works out both offsets from the rules at one instant, then records the zone. The standard offset comes from getStandardOffset in seconds and the daylight part from getDaylightSavings as a duration, each divided by 3600.0 to give hours, the unit that isDST already documents for its offset. Dividing by a double matters, because some zones are not on whole hours.

Take an answer with Europe/Paris, looked up in July. Under the present code the element falls into the default branch, dstOffset stays 0 and isDST is false. With the change the standard offset is 1.0, the daylight offset is 1.0 and isDST is true. The same answer in January gives 1.0 and 0.0, and isDST is false, now for a reason. Australia/Lord_Howe in its summer gives 10.5 and 0.5, which integer division would have flattened to 10 and 0, losing the daylight saving altogether.

The element is optional, so its failure must stay local. An empty or absent value returns at once and leaves the location without a zone. A name the runtime does not know makes ZoneId.of throw a DateTimeException, or a subclass of it; if that escaped from the switch, the whole lookup would probably be given up over a detail nobody depended on before. I catch it inside the method and write a line to System.err, so an operator can see why the zone is missing. With Mars/Olympus, for example, the zone is null, the offset remains 0 and isDST is false, as it is now.

For callers I add getTimeZone, getStandardOffset and getDSTOffset. The first two return null when no usable zone was given, because a standard offset of 0.0 is a real answer for London and must not double as "unknown". The daylight offset stays a primitive double that starts at 0, which keeps the field and the setter's signature as they are. Existing callers of isDST and setDSTOffset compile unchanged, and see a different result only when the service names a zone that is on summer time.

The offsets describe the moment of the lookup and are not recomputed on each call. Evaluating the rules inside isDST would keep a long-held object current across a clock change, but it would also compete with a value that the user has set, and would need a flag to remember who spoke last. With a stored number, setDSTOffset just replaces it, so the hand correction wins without further machinery. The comments on isDST and setDSTOffset should say so, and the class comment has to mention the new element.

A name such as +02:00 is also valid for ZoneId.of. It has fixed rules, so it yields a standard offset of 2.0 and never any daylight saving. That is a faithful reading of what the service sent, though it cannot reveal a seasonal shift; the class comment asks for the IANA name for that reason.

Tests should serve a small XML answer locally and compare the offsets with what the zone rules say for the current instant, so that they do not depend on the season. A zone without daylight saving, such as Asia/Tokyo, can be pinned to 9.0, 0.0 and false. Further cases should cover time_zone as the name, an empty element, an unknown zone that leaves city and coordinates intact, an answer with no zone at all, and setDSTOffset overriding in both directions after a zone has been applied.

@@ -6,13 +6,20 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.time.DateTimeException;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.zone.ZoneRules;
 
 /**
  * Where this computer is, by its public IP address, as an IP geolocation service tells it ("Locate
  * Me"). The service is outside: its URL is the setting udi.iplocation.url (no default, so without
  * it there is no lookup). It answers a GET with XML whose child elements ip, latitude, longitude,
  * city, state (or region), country and zip (or zipcode) give the location; names are matched
- * without regard to case.
+ * without regard to case. A child element timezone (or time_zone) may give the IANA name of the
+ * time zone, such as Europe/Paris; the standard and daylight saving offsets at the time of the
+ * lookup then follow from it. It is optional: without it, or with a name that is not known, the
+ * rest of the location still holds.
  */
 public class IPLocation {
 
@@ -27,6 +34,8 @@
 	private String state;
 	private String country;
 	private String zip;
+	private ZoneId timeZone;
+	private Double standardOffset;
 	private double dstOffset = 0;
 
 	private IPLocation() {
@@ -67,6 +76,7 @@
 				case "state": case "region": loc.state = val; break;
 				case "country": loc.country = val; break;
 				case "zip": case "zipcode": loc.zip = val; break;
+				case "timezone": case "time_zone": loc.applyTimeZone(val); break;
 				default: break;
 				}
 			}
@@ -76,6 +86,25 @@
 		} catch (Exception e) {
 			System.err.println("IP location lookup failed: " + e);
 			return null;
+		}
+	}
+
+	/**
+	 * Takes the time zone named by the service and, from its rules, the offsets in effect now. A
+	 * name that is missing or not known leaves the location without a time zone.
+	 */
+	private void applyTimeZone(String name) {
+		if (name == null || name.isEmpty())
+			return;
+		try {
+			ZoneId zone = ZoneId.of(name);
+			ZoneRules rules = zone.getRules();
+			Instant now = Instant.now();
+			standardOffset = rules.getStandardOffset(now).getTotalSeconds() / 3600.0;
+			dstOffset = rules.getDaylightSavings(now).getSeconds() / 3600.0;
+			timeZone = zone;
+		} catch (DateTimeException e) {
+			System.err.println("IP location: time zone not known (" + name + ")");
 		}
 	}
 
@@ -108,12 +137,38 @@
 	}
 
 	/**
+	 * The time zone of the location; null when the service gave none that is known.
+	 */
+	public ZoneId getTimeZone() {
+		return timeZone;
+	}
+
+	/**
+	 * Hours from UTC to standard time at the location, east positive and without daylight saving;
+	 * null when the time zone is not known.
+	 */
+	public Double getStandardOffset() {
+		return standardOffset;
+	}
+
+	/**
 	 * Daylight saving is in effect at the location when its offset (hours) is not 0.
 	 */
 	public boolean isDST() {
 		return dstOffset != 0;
 	}
 
+	/**
+	 * Hours that daylight saving adds to standard time: as the time zone had it at the time of the
+	 * lookup (0 when the time zone is not known), or as last set by setDSTOffset.
+	 */
+	public double getDSTOffset() {
+		return dstOffset;
+	}
+
+	/**
+	 * Replaces the daylight saving offset that the lookup found; 0 means not in effect.
+	 */
 	public void setDSTOffset(double hours) {
 		this.dstOffset = hours;
 	}
